Every TNT and explosion rule in the claims plugin applies to the whole server. An admin cannot allow TNT or end crystal explosions in a resource or nether world while keeping spawn and the main world protected. The only choice is to switch a rule off everywhere.

Each existing `tnt.*` switch should be overridable per world under `tnt.worlds.<world name>.<setting>`, for example `tnt.worlds.world_nether.disable-block-damage: false`. Worlds without an override keep using the server-wide value, and a missing value still means protected. Existing configs must behave exactly as they do today.

Right now each handler asks the config one global question. Examples are `plugin.getConfig().getBoolean("tnt.disable-block-damage", true)` in the explode, prime and spawn handlers, `tnt.disable-crafting` in the two crafting handlers and the block place handler, and a separate key each for minecarts, end crystals, respawn anchors, beds and entity damage. None of these calls looks at where the event happens. The answer is therefore the same in every world, and a server owner who wants explosions in one world has to give up protection in all of them.

The need comes from the plugin's job. Claims are usually about protecting built-up areas. Many servers also keep separate worlds whose whole purpose is to be torn up, such as mining worlds, the nether, or an event arena. A global on/off switch is too coarse for that.

I want one lookup that takes a world and a setting name and answers per world, and every handler should use it in place of its direct `getBoolean` call. The lookup first checks `tnt.worlds.<world name>.<key>`. If that path holds a real boolean, it wins. Otherwise the lookup falls back to `tnt.<key>` with the same default of true that every call site passes today. A config with no `tnt.worlds` section therefore gives exactly the current answers, because the fallback reads the same path with the same default. That is what keeps existing servers unchanged.

I am choosing per-setting overrides over two simpler designs. One would be a list of worlds where the rules apply. The other would be a list of exempt worlds. Both are coarser than the problem. An owner may well want crafting and hand placement of TNT blocked in a mining world while still allowing end crystals there, or allow explosions to break blocks while entities still take no explosion damage. A world list can only switch the whole listener on or off per world. Overrides keyed by the existing setting names reuse vocabulary the owner already knows, and they need no new setting names at all.

For the check itself I am using `isBoolean` on the override path instead of `contains`. If someone writes a quoted string or a typo as the override value, `contains` followed by `getBoolean` would quietly read it as false and turn protection off. With `isBoolean`, a malformed override is ignored and the server-wide value applies. Failing towards the existing setting is the safer direction for a protection plugin.

Each handler then needs a world, and the choice is slightly different in each. For entity explosions and priming I take `event.getEntity().getWorld()`, which is safe because both handlers already return early when the entity is null. For block explosions I use `event.getBlock().getWorld()`, which gives the location of the bed or anchor. For spawning I use `event.getLocation().getWorld()`. For hand placement the placed block's world decides. For entity damage the damaged entity's world decides. That is the world of the thing being protected, which I think is the right one to ask.

Crafting needs more care. In `onPrepareCraft` the crafter is the view's player, so `event.getView().getPlayer().getWorld()` gives the world. In `onCraftItem` the existing code guards `getWhoClicked()` against null before sending the message, so I keep that guard. If there is no clicker, the world is null, and a null world goes straight to the server-wide value. That case therefore behaves as it does today.

Here is one example under the current code. The config has no `tnt` keys at all, and TNT is lit in `world_nether`. `onEntitySpawn` sees `EntityType.TNT`, and `getBoolean("tnt.disable-block-damage", true)` returns true, so the spawn is cancelled. Now add `tnt.worlds.world_nether.disable-block-damage: false` under the new lookup. In the nether, the override path holds a boolean false, so the spawn is allowed, priming is allowed, and `onEntityExplode` does not clear the block list. In `world`, the override path does not exist, so the lookup falls back to true and the TNT never spawns, just as before.

The second example shows that overrides are independent of each other. With only that one nether override, the entity-damage handler still reads `disable-entity-damage` through the fallback as true. The nether TNT breaks blocks but does not hurt players or mobs. If the owner also wants damage there, they add `tnt.worlds.world_nether.disable-entity-damage: false`. The same applies to beds in the nether. `onBlockExplode` checks `disable-bed-explosions` before the generic `disable-block-damage` branch, so a bed there is still cancelled unless that key is overridden too. I will make the comments say this plainly so nobody expects one override to cover everything.

There is one edge case in the path format. Bukkit's configuration uses the dot as its path separator, so a world whose name contains a dot would be read as a nested section, and its override would never be found. Such a world simply gets the server-wide values, which is the safe fallback. Config keys are also case sensitive, so the override has to be spelled exactly as the world's name. I will state both limitations in the helper's javadoc. Changing the separator for the whole config would affect every other setting the plugin stores, so it is not an option.

Some comments become inaccurate and need mending. In `onEntityExplode`, the comment says each type has its own flag and that a missing key counts as true. That stays true, but it should now mention the per-world override. The spawn comment says primed TNT "never exists, whatever lit it". That now only holds in worlds where the flag resolves to true. The entity-damage comment says explosion damage from any source is cancelled whatever the per-type flags say. That is still accurate about the cause check, but it should say that the damaged entity's world picks the setting.

The shape of the handlers stays recognisable. I keep the existing branch order and the split conditions with `&&` on the continuation line, and only the config read inside them changes. The `tnt-disabled` message, the early returns and the block-list clearing before cancelling all stay as they are. The single new import is `org.bukkit.World`. The lookup only calls `plugin.getConfig()`, which the file already uses, plus `getName` on the world and `isBoolean` and `getBoolean` on that configuration. Registration is unchanged, since the plugin still constructs the listener with itself as the only argument.

A test should cover several cases. With an empty config, every handler cancels exactly as today. An override of false in one world lets that world's event through while another world is still cancelled. An override of true in a world, combined with a global false, cancels only in that world. A non-boolean override value falls back to the global value. A craft event with no clicker uses the global value. The damage handler should be tested with the damaged entity in an overridden world, to confirm that the entity's world is the one consulted.

@@ -3,6 +3,7 @@
 import com.syveza.ClaimsPlugin;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -25,10 +26,32 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Reads one of the {@code tnt.*} switches as it applies in the given world.
+     * <p>
+     * A world may override any switch under {@code tnt.worlds.<world name>.<key>}, for example
+     * {@code tnt.worlds.world_nether.disable-block-damage: false}. The override is only used when
+     * it holds a real boolean; otherwise, or when the world is unknown, the server-wide
+     * {@code tnt.<key>} value applies, and a missing key still counts as true so protection is on
+     * by default. World names are matched exactly, and a name containing a dot cannot be
+     * overridden because the dot separates config paths.
+     */
+    private boolean flag(World world, String key) {
+        if (world != null) {
+            String path = "tnt.worlds." + world.getName() + "." + key;
+            if (plugin.getConfig().isBoolean(path)) {
+                return plugin.getConfig().getBoolean(path);
+            }
+        }
+        return plugin.getConfig().getBoolean("tnt." + key, true);
+    }
+
     /** Clear the TNT result from the crafting preview. */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPrepareCraft(PrepareItemCraftEvent event) {
-        if (!plugin.getConfig().getBoolean("tnt.disable-crafting", true)) return;
+        // The crafter's world decides which setting applies.
+        World world = event.getView().getPlayer().getWorld();
+        if (!flag(world, "disable-crafting")) return;
         // getRecipe() is null when the grid matches no recipe, so nothing needs clearing then.
         ItemStack result = event.getRecipe() != null
                 ? event.getRecipe().getResult() : null;
@@ -42,7 +65,9 @@
     /** Cancel crafting TNT entirely. */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onCraftItem(CraftItemEvent event) {
-        if (!plugin.getConfig().getBoolean("tnt.disable-crafting", true)) return;
+        // Without a clicker there is no world to ask, so the server-wide setting applies.
+        World world = event.getWhoClicked() != null ? event.getWhoClicked().getWorld() : null;
+        if (!flag(world, "disable-crafting")) return;
         // Clearing the preview is not enough on its own, so the craft is also cancelled here when
         // the result is still taken.
         ItemStack result = event.getRecipe().getResult();
@@ -57,7 +82,7 @@
     /** Stop placing TNT blocks by hand. */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockPlace(BlockPlaceEvent event) {
-        if (!plugin.getConfig().getBoolean("tnt.disable-crafting", true)) return;
+        if (!flag(event.getBlock().getWorld(), "disable-crafting")) return;
         if (event.getBlock().getType() == Material.TNT) {
             event.setCancelled(true);
             event.getPlayer().sendMessage(plugin.msg("tnt-disabled"));
@@ -69,11 +94,13 @@
     public void onEntityExplode(EntityExplodeEvent event) {
         if (event.getEntity() == null) return;
         EntityType type = event.getEntityType();
-
-        // Each type has its own flag, and a missing config key counts as true, so protection is on
-        // by default. Types with no matching branch explode normally.
+        World world = event.getEntity().getWorld();
+
+        // Each type has its own flag, which the exploding entity's world may override, and a
+        // missing config key counts as true, so protection is on by default. Types with no
+        // matching branch explode normally.
         if (type == EntityType.TNT
-                && plugin.getConfig().getBoolean("tnt.disable-block-damage", true)) {
+                && flag(world, "disable-block-damage")) {
             // The block list is emptied as well as the event cancelled, so that no blocks break
             // even if another listener un-cancels the event.
             event.blockList().clear();
@@ -81,13 +108,13 @@
             return;
         }
         if (type == EntityType.TNT_MINECART
-                && plugin.getConfig().getBoolean("tnt.disable-minecart-tnt", true)) {
+                && flag(world, "disable-minecart-tnt")) {
             event.blockList().clear();
             event.setCancelled(true);
             return;
         }
         if (type == EntityType.END_CRYSTAL
-                && plugin.getConfig().getBoolean("tnt.disable-end-crystals", true)) {
+                && flag(world, "disable-end-crystals")) {
             event.blockList().clear();
             event.setCancelled(true);
         }
@@ -97,22 +124,25 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockExplode(BlockExplodeEvent event) {
         Material type = event.getExplodedBlockState().getType();
+        // The exploding block's world decides which settings apply; each one is overridden
+        // separately, so allowing block damage in a world does not also allow bed explosions.
+        World world = event.getBlock().getWorld();
 
         if (type == Material.RESPAWN_ANCHOR
-                && plugin.getConfig().getBoolean("tnt.disable-respawn-anchor-explosions", true)) {
+                && flag(world, "disable-respawn-anchor-explosions")) {
             event.blockList().clear();
             event.setCancelled(true);
             return;
         }
         // Matching on the suffix covers every bed colour, e.g. RED_BED and WHITE_BED.
         if (type.name().endsWith("_BED")
-                && plugin.getConfig().getBoolean("tnt.disable-bed-explosions", true)) {
+                && flag(world, "disable-bed-explosions")) {
             event.blockList().clear();
             event.setCancelled(true);
             return;
         }
         // Generic block-explosion prevention
-        if (plugin.getConfig().getBoolean("tnt.disable-block-damage", true)) {
+        if (flag(world, "disable-block-damage")) {
             event.blockList().clear();
             event.setCancelled(true);
         }
@@ -123,21 +153,22 @@
     public void onExplosionPrime(ExplosionPrimeEvent event) {
         if (event.getEntity() == null) return;
         EntityType type = event.getEntityType();
+        World world = event.getEntity().getWorld();
 
         if (type == EntityType.TNT
-                && plugin.getConfig().getBoolean("tnt.disable-block-damage", true)) {
+                && flag(world, "disable-block-damage")) {
             // Cancelling the prime stops the explosion before any block or entity damage is worked
             // out.
             event.setCancelled(true);
             return;
         }
         if (type == EntityType.TNT_MINECART
-                && plugin.getConfig().getBoolean("tnt.disable-minecart-tnt", true)) {
+                && flag(world, "disable-minecart-tnt")) {
             event.setCancelled(true);
             return;
         }
         if (type == EntityType.END_CRYSTAL
-                && plugin.getConfig().getBoolean("tnt.disable-end-crystals", true)) {
+                && flag(world, "disable-end-crystals")) {
             event.setCancelled(true);
         }
     }
@@ -145,10 +176,11 @@
     /** Cancel entity damage from explosions. */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onEntityDamage(EntityDamageEvent event) {
-        if (!plugin.getConfig().getBoolean("tnt.disable-entity-damage", true)) return;
+        // The damaged entity's world decides which setting applies.
+        if (!flag(event.getEntity().getWorld(), "disable-entity-damage")) return;
         EntityDamageEvent.DamageCause cause = event.getCause();
-        // This check looks only at the damage cause, so explosion damage from any source is
-        // cancelled, whatever the per-type flags say.
+        // Beyond the world, this check looks only at the damage cause, so explosion damage from
+        // any source is cancelled, whatever the per-type flags say.
         if (cause == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION
                 || cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) {
             event.setCancelled(true);
@@ -159,15 +191,16 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onEntitySpawn(EntitySpawnEvent event) {
         EntityType type = event.getEntityType();
-        // Blocking the spawn means primed TNT never exists, whatever lit it. End crystals are not
-        // blocked at spawn.
+        World world = event.getLocation().getWorld();
+        // Blocking the spawn means primed TNT never exists in a world where the flag is on,
+        // whatever lit it. End crystals are not blocked at spawn.
         if (type == EntityType.TNT
-                && plugin.getConfig().getBoolean("tnt.disable-block-damage", true)) {
+                && flag(world, "disable-block-damage")) {
             event.setCancelled(true);
             return;
         }
         if (type == EntityType.TNT_MINECART
-                && plugin.getConfig().getBoolean("tnt.disable-minecart-tnt", true)) {
+                && flag(world, "disable-minecart-tnt")) {
             event.setCancelled(true);
         }
     }
